The start-up advert can't be tapped. The configuration stores a link for every ad, but the start screen only shows the start ad's image. Tapping it does nothing, and the user still waits out the full three seconds. That makes the start ad the one placement whose link can never be followed.

Once the start ad's image is on screen, a tap should skip the rest of the wait and open the main screen, with the ad's link over it. The first-start intro must behave as it does today. An ad without a link stays a plain image, and missing link handlers must not crash start-up.

At the moment the screen starts two things in onCreate: the ad-configuration request and a runnable posted for 3000 ms that calls openMain. When a reply arrives with code 0, onNext saves it. It then reads the start slot's ad id through AdKeyProvider.getValue with the key "ad_value_start", and loads the image stored under "image_url" plus that id into the advert_image view. Nothing else is read back. The save method also writes "url" + key and "title" + key for every ad, so the link of the very ad being shown already sits in the same prefs. It is simply never used here.

So the gap is not missing data but missing wiring. The ImageView has no click listener. openMain only knows how to start MainA, optionally start IntroductionA, and finish. A user who taps the ad gets no response, and the screen closes on its own when the timer fires.

The fix belongs where the image is set, not in onCreate. If I attached a listener in onCreate, a tap during the first moments would hit an empty view, or an ad whose reply had not yet arrived. I would then need a mutable field for "the current link" that onNext fills later. Attaching the listener in onNext, right after ImageLoader.load, ties tappability to the image actually being shown. It also lets the link be captured as a final local in the listener. The failure paths are left alone: a non-zero code, an error, or an empty image URL still mean no image and now also no listener. So the three-second timer keeps deciding everything in those cases, as the file header describes.

onNext reads several keys under the same id, so I read the prefs once into a local. I also read the id once instead of concatenating the getValue call inline. The image lookup gives exactly the same key as before. The link comes from "url" + id and the title from "title" + id, both with "" as the default.

I move the listener setup into a small private method, showLink, that takes the view, the link and the title. If the title is non-empty, it becomes the view's content description. A tappable image with no description is invisible to screen readers, and the title is the natural text for it. If the link is empty, the method returns without a listener, so an ad without a link stays a plain image.

The click handler first checks isFinishing. The timer and a tap can race: the runnable may already have run openMain and called finish, and a late tap must not start MainA a second time. A double tap is the same race, since the first tap's openMain ends in finish. After the check, the handler removes the pending callback from the handler, so the timer cannot fire a second openMain. It then calls openMain with the link.

openMain gets an overload that takes the link. The existing no-argument openMain, which the runnable calls, becomes a one-line delegate passing "". That keeps the timer path identical to today. The main screen is started first, as now, and the first-start intro check and mark are unchanged. Only after them is the link started with an ACTION_VIEW intent built from Uri.parse, so it sits on top of everything. Backing out of it returns the user to the intro on a first start, or to MainA otherwise. That matches how the intro already stacks on MainA. Opening the link before the intro would hide the link behind the intro pages, and the user would not see what they tapped.

The link is an arbitrary string from the server. The device may have no app that handles it, for example no browser, or a scheme nothing claims. startActivity would then throw ActivityNotFoundException at a point where MainA has already been started but finish has not run. So I catch exactly that exception around the link's startActivity and do nothing. The main screen is already open, and finish still runs afterwards. I prefer this over resolveActivity, which depends on package visibility rules on newer platform versions and can report nothing even when a handler exists.

Some comments have to follow the new behaviour. The file header says only the timer decides when openMain runs, which stops being true once a tap can run it early. I rewrite it to say the timer decides unless the user taps the ad, and that onNext now reads the image and link back. The class javadoc gains a sentence about the tap. The comment in onNext about the id now also names "url7" and "title7" alongside "image_url7". The comment in save about apply and the in-memory prefs stays correct, because the new reads happen in the same onNext after save, just like the image read.

The new code needs imports for ActivityNotFoundException, Uri and View. All three come from the Android framework the file already builds on.

Take a reply with code 0 where "ad_value_start" holds "7", "image_url7" holds an image address, "url7" holds a web link and "title7" holds "Spring offer". Today the image is loaded, a tap does nothing, and at 3000 ms MainA opens, plus the intro on a first start. With the change the image is loaded, its content description becomes "Spring offer", and a tap at, say, one second cancels the timer. MainA then opens, the intro too on a first start, then the web link on top, and the screen finishes. Now take the same reply with "url7" missing. save wrote a null there, which removes the key, so the lookup gives "". The image shows and the description is set, but no listener is attached, and the screen behaves exactly as today.

The existing Robolectric setup of this activity only creates and resumes it without a server reply, so it still takes the timer path unchanged. A test for the new behaviour should drive onNext with a code-0 config whose start ad has a link. It should then click advert_image and assert two things: the started intents are MainA followed by an ACTION_VIEW with that link's Uri, and the activity is finishing. A second case should click after the timer has run and assert that no further intent is started. A third should use an ad without a link and assert the view has no click listener and nothing starts before the timer fires.

LogoA still starts this screen with a plain Intent, and nothing about how the screen is entered changes. The prefs layout written by save is untouched, so the main screens that read AdKeyProvider.PREFS are unaffected.

@@ -1,15 +1,20 @@
 /*
- * Start-up screen that starts the ad-configuration request and a three-second timer together. Only
- * the timer decides when openMain runs, so a slow or failed request just means no image is shown.
- * onNext stores the reply with save before reading the start slot's image back out of the same
- * prefs. onDestroy cancels the timer so openMain cannot run for a destroyed screen.
+ * Start-up screen that starts the ad-configuration request and a three-second timer together.
+ * Unless the user taps the ad, only the timer decides when openMain runs, so a slow or failed
+ * request just means no image is shown. onNext stores the reply with save before reading the start
+ * slot's image and link back out of the same prefs; once the image is set, a tap on it cancels the
+ * timer and opens the main screen with the ad's link over it. onDestroy cancels the timer so
+ * openMain cannot run for a destroyed screen.
  */
 package com.ralsafen.finance.m001.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,7 +39,8 @@
 /**
  * The start-up advert: reads the ad configuration into the ad prefs (AdKeyProvider.PREFS, read by
  * the main screens), shows the start ad's image for three seconds, then opens the main screen,
- * with the intro pages over it on the first start after install.
+ * with the intro pages over it on the first start after install. A tap on a shown ad that has a
+ * link opens the main screen at once, with the ad's link over it.
  */
 public class StartAdvertA extends BaseActivity {
     private final Handler handler = new Handler();
@@ -70,12 +76,17 @@
                 save(config);
                 // The start slot's ad id is read from the key "ad_value_start". The key is empty,
                 // so both lookups in getValue read the same field. With id "7" the image comes
-                // from "image_url7".
-                String image = getSharedPreferences(AdKeyProvider.PREFS, MODE_PRIVATE)
-                        .getString("image_url" + AdKeyProvider.getValue(StartAdvertA.this, "", "ad_value_start"), "");
+                // from "image_url7", the link from "url7" and the title from "title7".
+                SharedPreferences prefs = getSharedPreferences(AdKeyProvider.PREFS, MODE_PRIVATE);
+                String id = AdKeyProvider.getValue(StartAdvertA.this, "", "ad_value_start");
+                String image = prefs.getString("image_url" + id, "");
                 // The reply can arrive after the timer has already finished this screen.
                 if (!image.isEmpty() && !isFinishing()) {
-                    ImageLoader.load(StartAdvertA.this, image, (ImageView) findViewById(R.id.advert_image), 0);
+                    ImageView view = (ImageView) findViewById(R.id.advert_image);
+                    ImageLoader.load(StartAdvertA.this, image, view, 0);
+                    // The ad only becomes tappable once its image is shown, so an empty screen never
+                    // reacts to a tap.
+                    showLink(view, prefs.getString("url" + id, ""), prefs.getString("title" + id, ""));
                 }
             }
         });
@@ -102,13 +113,46 @@
         editor.apply();
     }
 
+    /**
+     * Makes the shown start ad tappable when it has a link: a tap cancels the timer and opens the
+     * main screen at once with the link over it. An ad without a link stays a plain image.
+     */
+    private void showLink(ImageView view, final String link, String title) {
+        if (!title.isEmpty()) view.setContentDescription(title);
+        if (link.isEmpty()) return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timer or an earlier tap may already have finished this screen; the main
+                // screen must not be opened twice.
+                if (isFinishing()) return;
+                handler.removeCallbacks(next);
+                openMain(link);
+            }
+        });
+    }
+
     private void openMain() {
+        openMain("");
+    }
+
+    /** Opens the main screen, the intro pages on the first start, and then the ad's link if any. */
+    private void openMain(String link) {
         startActivity(new Intent(this, MainA.class));
         // MainA is started first so the intro pages open on top of it and return to it. The mark
         // is written before the intro starts, so later starts skip the intro.
         if (!HtSettingPrefs.isFirstOpenMarked(this, "intro")) {
             HtSettingPrefs.markFirstOpen(this, "intro");
             startActivity(new Intent(this, IntroductionA.class).putExtra("come4", "fristopen"));
+        }
+        // The link is started last so it opens on top; backing out of it returns to the intro
+        // pages on the first start, or to the main screen otherwise.
+        if (!link.isEmpty()) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link; the main screen is already open, so start-up goes on.
+            }
         }
         finish();
     }
